Received app-message codes are turned back into constants through a second, hand-kept list that has to mirror the declarations slot for slot. If the two ever drift, for example through a skipped, reordered or forgotten entry, convert quietly returns the wrong message type for a perfectly valid code, and nothing catches it. Codes outside the range only come back as UNKNOWN because a broad exception handler catches them. 0x8000 gives UNKNOWN only because of where UNKNOWN happens to sit in the list. Every received int should give the constant that actually carries that id, or UNKNOWN if no constant does.

Today convert subtracts 0x8000 from the incoming int and indexes a private array called values. That array is written out by hand and repeats the declaration list. Each slot is assumed to hold the constant whose id is 0x8000 plus the slot number. The comment above the array admits the two lists are kept separately and must be edited together. The comment on SERVER_ERROR warns that a new constant needs a matching entry at the end of the array "or convert will return the wrong constant for it". So the known failure is a valid id converting to a different, equally valid constant. No exception is raised and no UNKNOWN comes back, so a message handler would act on the wrong message.

Bad input is handled the same indirect way. A negative offset or one past the end throws ArrayIndexOutOfBoundsException inside a try. The catch on Exception turns it into UNKNOWN. UNKNOWN's own id 0 reaches UNKNOWN by that route. 0x8000 reaches it for a different reason: slot 0 happens to hold UNKNOWN even though UNKNOWN does not carry that id. The result is correct, but only because of how the array was typed, not because of a rule.

The ids are already stated once, on the constants, and they are the values callers put on the wire through getValue. The lookup should therefore come from them. I will replace the hand-written array with a table filled when the class loads. A static field initializer calls a small private builder. The builder walks values(), takes each constant's id minus 0x8000, and stores the constant at that offset if the offset is not negative. The table is sized to the highest offset in use plus one. UNKNOWN, with id 0, has a hugely negative offset and is skipped, so slot 0 stays null.

convert then checks the offset before reading anything. An offset below zero, at or past the table length, or on a null slot gives UNKNOWN. Otherwise it returns the slot. The try/catch goes away, because nothing in the method can throw any more. Callers that pass msg.what straight into convert keep getting a constant and never an exception, as before.

I also considered keeping the hand-written array and adding a class-load check that every slot matches its id. That still leaves two lists to maintain. The only improvement would be a class initialisation failure in place of a silent mismatch, and that failure would surface as an error in every caller. Deriving the table removes the thing that can drift. A map from Integer to constant would also work, but it boxes on every lookup. The dense array keeps the indexing style the class already uses, and the ids are contiguous from 0x8001 to 0x8027.

The static initialisation order is safe. Enum constants are constructed before any other static field initializer runs, so values() already returns all forty constants when the builder is called. The private field named values gives way to a field with a clearer name. It is private, so nothing outside depends on it. The implicit values() method is what the builder now calls.

Take two examples. convert(0x801E) today indexes slot 30 of the literal array and gets UPGRADE_SUCCESS. With the change, the builder placed UPGRADE_SUCCESS at offset 30 because its id is 30 + 0x8000, so the answer is the same. convert(0x8000) today returns the UNKNOWN stored in slot 0. With the change, slot 0 is null and the null check returns UNKNOWN, again the same. For convert(0), the offset is -32768. Today that throws and is caught. Now the range check rejects it, and both give UNKNOWN.

There is an overflow edge. For an id near Integer.MIN_VALUE, subtracting 0x8000 wraps around to a large positive number. Integer.MIN_VALUE gives 2147450880. That is at or past the table length, so the upper bound check catches it. convert(0x8028) and anything above it fall outside the table and give UNKNOWN, as they do now. If someone later adds a constant with a gap in its id, the unused slot is null and converts to UNKNOWN instead of shifting every later code by one. If two constants share an id, the later one declared wins the slot. That is a declaration error, and I am not turning it into a load-time failure here.

Several comments become false and need rewriting. The class header says the array must list constants in id order with no gaps. The UNKNOWN comment explains convert(0) through the thrown index and the catch, and convert(0x8000) through array slot 0. The SERVER_ERROR comment asks for a matching array entry. The table's own comment describes a list edited by hand. The convert comment says out-of-range offsets make the array access throw. Each one needs to describe the new behaviour instead.

A test should check that every constant except UNKNOWN round-trips: convert(c.getValue()) returns c. It should also pin that convert returns UNKNOWN for 0, 0x8000, 0x8028, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The first check is the one that would have caught a drifting array. The second fixes the fallback behaviour now that it no longer rests on an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the app-message codes that travel as ints; each constant pairs an id of 0x8000 plus a
  * sequence number with a display string. getValue gives the int for sending. convert turns a
- * received int back into a constant by subtracting 0x8000 and indexing the private values array.
- * That array must therefore list the constants in id order with no gaps.
+ * received int back into a constant by subtracting 0x8000 and looking the offset up in a private
+ * table built from the constants' own ids, so any id that no constant carries converts to UNKNOWN.
  */
 package com.torvetia.meter;
 
@@ -10,8 +10,8 @@
 {
 	/**
 	 * UNKNOWN alone carries id 0 rather than 0x8000. convert(0) still yields it, because the
-	 * negative index throws and the catch falls back to UNKNOWN. convert(0x8000) also yields it,
-	 * since that lands on array slot 0.
+	 * negative offset is rejected up front. convert(0x8000) also yields it, since no constant
+	 * claims table slot 0.
 	 */
 	UNKNOWN                                           (0, "UNKNOWN"),                    
 	CANCELED_PANELIST_ID_ENTRY						  (1 + 0x8000, "CANCELED_PANELIST_ID_ENTRY"),
@@ -63,66 +63,45 @@
     NO_REGISTERED_DEVICES                             (37 + 0x8000, "NO_REGISTERED_DEVICES"),
     MANUAL_OPT_OUT                                    (38 + 0x8000, "MANUAL_OPT_OUT"),
 	/**
-	 * Last code, 39 + 0x8000. A constant appended after it needs id 40 + 0x8000 and a matching
-	 * entry at the end of values, or convert will return the wrong constant for it.
+	 * Last code, 39 + 0x8000. A constant appended after it takes id 40 + 0x8000; convert picks it
+	 * up from that id, and any id left unused between codes converts to UNKNOWN.
 	 */
 	SERVER_ERROR(39 + 0x8000, "SERVER_ERROR");
 
 	private final int    id;
 	private final String name;
 	/**
-	 * Lookup table for convert: slot n must hold the constant whose id is 0x8000 + n, for example
-	 * slot 5 holds EULA_ACCEPT (0x8005). The declaration list and this list are kept separately,
-	 * so both must be edited together.
+	 * Lookup table for convert, built from the declared ids when the class loads: slot n holds the
+	 * constant whose id is 0x8000 + n, for example slot 5 holds EULA_ACCEPT (0x8005). Slots that no
+	 * constant claims, such as slot 0 (UNKNOWN carries id 0), stay null.
 	 */
-	static private final MeterAppMessageType values[] =
+	static private final MeterAppMessageType lookup[] = buildLookup();
+
+	/**
+	 * Places every constant whose id is at or above 0x8000 at its offset, sizing the table to the
+	 * highest offset in use.
+	 */
+	static private MeterAppMessageType[] buildLookup()
+	{
+		int highest = -1;
+		for (MeterAppMessageType type : values())
 		{
-			UNKNOWN,                                       	          
-			CANCELED_PANELIST_ID_ENTRY,                         
-
-			ENROLL,                                             
-
-			ENROLL_QUERY_YES,                                 
-			ENTERED_CREDENTIALS,                                        
-			EULA_ACCEPT,                                          
-			ACK_INIT_MSG,                                       
-
-			MONITOR_NON_MARKET_DISABLED,                        
-			EULA_REFUSE,                                           
-			SHUT_DOWN,                                          
-			GENERAL_FAILURE,                                    
-			LIMIT_RETRY_NO,                               
-			LIMIT_RETRY_YES,                               
-			
-			UPDATE_STATUS_CHECK,                              
-			CLOSE_ENROLLMENT,                                 
-
-			ACK_VERIFYPANELIST,                               
-			VERIFY_PANELIST,                                 
-			ACK_CHECK_CONNECTION,                       
-			MONITOR_REMOVED_YES,                             
-			MONITOR_REMOVED_NO,                              
-			UPDATE_STATUS_UI_UNUSED,                               
-			RESET_PASSWORD,                               
-			NO_DATA_CONNECTION,                      
-			TURN_USAGE_ON,                                
-			NOT_USED_TURN_PERMISSIONS_ON,               
-			CONNECT_VPN,   
-			ENTERED_CREDENTIALS_MOBILE,                
-			INCORRECT_EMAIL_ADDRESS,                  
-			EMAIL_NOT_VERIFIED,                        
-			ACK_EULA_STATUS_REPORT,     
-			UPGRADE_SUCCESS,                           
-			UPGRADE_FAILED,  
-			UPGRADE_RETRY,  
-            NOT_SYNCHED,      
-            NO_DEVICES,     
-            DOUBLE_OPT_OUT,    
-            MAIL_DOUBLE_OPT_OUT,     
-            NO_REGISTERED_DEVICES,   
-            MANUAL_OPT_OUT,          
-			SERVER_ERROR
-		};
+			if (type.id - 0x8000 > highest)
+			{
+				highest = type.id - 0x8000;
+			}
+		}
+		MeterAppMessageType table[] = new MeterAppMessageType[highest + 1];
+		for (MeterAppMessageType type : values())
+		{
+			int offset = type.id - 0x8000;
+			if (offset >= 0)
+			{
+				table[offset] = type;
+			}
+		}
+		return table;
+	}
 
 	MeterAppMessageType(int id, String name)
 	{
@@ -145,20 +124,17 @@
 
 	/**
 	 * Maps a received id back to its constant by offset from 0x8000. Example: 0x801E gives index
-	 * 30, which is UPGRADE_SUCCESS. Any offset outside 0..39, including negatives and UNKNOWN's
-	 * own id 0, makes the array access throw.
+	 * 30, which is UPGRADE_SUCCESS. An offset that is negative (UNKNOWN's own id 0 included), past
+	 * the end of the table, or on a slot no constant claims gives the neutral UNKNOWN answer, so
+	 * callers never see an exception from convert.
 	 */
 	static public final MeterAppMessageType convert(int id)
 	{
-		try
+		int offset = id - 0x8000;
+		if (offset < 0 || offset >= lookup.length || lookup[offset] == null)
 		{
-			return values[id - 0x8000];
-		}
-		catch (Exception e)
-		{
-			// Catching Exception turns the ArrayIndexOutOfBoundsException from a bad offset into
-			// the neutral UNKNOWN answer, so callers never see an exception from convert.
 			return MeterAppMessageType.UNKNOWN;
 		}
+		return lookup[offset];
 	}
 }
